JSON import can give a different result for the same valid text depending on where the read chunks happen to end. A document containing a very long value may be rejected as a syntax error although it is well formed. A chunk that ends in mere blank text makes the source answer "no document" while more documents follow, so an import may stop early. Valid input should be read completely however it is split, and the position should never run ahead of consumed text. Genuine syntax errors must still fail as they do now, though on large inputs more reading beforehand is acceptable.

The parsing loop works on a string buffer filled chunk by chunk, so it has to decide, from a partial text, whether a problem lies in the input or only in where the buffer stops. It makes that decision in two spots, and both draw a conclusion the buffer cannot support. That is why I treat them as one fault: the outcome depends on the chunk boundaries.

The first spot is the catch for JsonValidationException. The first failure leads to a retry with more text, but if the second failure has the same offset as lastErrorPosition, the exception is rethrown at once. The field comment states the assumption: failing again at the same offset means extra text did not help. That holds for a misplaced token. It does not hold for a value that is still unfinished after the second chunk, if the parser reports where that value starts. I have not confirmed which offset the parser reports for an unterminated string, but the start is a common choice, and the rule should not depend on it.

Take a document with a string of 300,000 characters that opens at offset 4. The first chunk is 65,536 characters, and the next, doubled to 131,072, brings the buffer to 196,608. The string is open in both attempts, so with an error at offset 4 each time the present check throws. Under the new check only 196,604 characters lie from that offset to the buffer end, far below the threshold, so another 262,144 are read. At 458,752 characters the closing quote is in the buffer and the document can parse.

The second spot concerns a parse that returns no document and no error. Suppose the remaining buffer is a single newline and the parser returns a null document with position 1. Today newPos is not -1 and reaches the buffer length, so the newline is counted as consumed, the next chunk is loaded, and the loop breaks with a null result. The next document is sitting in the buffer at that moment, but the answer says there is none. JsonDocumentCursor takes its documents from parseNextDocument and probably reads a null as the end.

With the new condition, that newline is recognised as filler reaching the end of the buffer and goes down the same path as an incomplete document: a chunk is appended and parsing is retried, so the call returns the document that follows. I limit this to the case where newPos reaches the buffer end. If the parser stops earlier without a document, more text behind that point says nothing new, and that case keeps its present handling.

I append to the filler rather than drop it and go on with a fresh chunk. Dropping would be cheaper, but the filler could be the front half of something the parser skips, such as a comment cut by the boundary, and the second half alone would then look like broken JSON. The price is that a long blank stretch is held in memory and scanned again after each growth. Doubling chunks keep the number of scans small, so I accept that.

For the error rule, the obvious alternative is to trust only the end of input and never give up before it. That is the purest answer, but a typo at the start of a huge export would pull the entire file into memory before anyone hears of it. So I keep the repeated offset as a necessary condition and add a second one: at least 16 Mi characters must lie between the offset and the end of the buffer. That matches the 16 MB limit on a MongoDB document, beyond which a single unfinished value is no longer a sensible explanation. Because the old condition is still required, nothing that gets a further attempt today loses it.

That does make a genuine error in a large input slower to surface. With an error near the front and full chunks starting from 65,536, the buffer goes through sizes just under 16 Mi and then just under 32 Mi characters, where the check fires. That is nine attempts instead of two. If the parser stops at the error each time, most of the extra cost is reading, which seems a fair price for not refusing valid data.

More retries make the size of each read matter. readChunk issues a single read and returns whatever arrives, and a reader may hand back less than was asked for when its stream has nothing more ready. With small pieces the doubling achieves little, and reaching the threshold could take a great many passes over the same text. I therefore fill the chunk until it holds size characters or the input ends. An empty string keeps its meaning of end of input, and the visible difference is that a slow stream is waited on for a full chunk.

The end of input needs care, since filler now arrives there unconsumed. When the last chunk is empty and no error is pending, I add the buffer length to consumedOffset, clear the buffer and set position, so trailing blanks still count and the final position is the full length. When an error is pending, the buffer has to stay as it is, because the message is built from an offset into it.

The provisional position also has to go. It is set to the end of the buffer on the promise that consumedOffset overwrites it below, and a filler retry would break that promise: the value would stay ahead while another chunk is read, or for good if the retry fails. Without it, position moves only when text is really consumed, which is also the honest figure for progress.

Tests should pin a newline as the last character of the first chunk with another document behind it, a string spanning several chunks, and a source that delivers a few characters per read. Trailing blanks should leave the position at the input length. The short malformed text `{a: 1}` followed by `{a: 2 b: 3}` must still raise ImportException: its second document fails once, the next read is empty, and the pending error is thrown.

@@ -28,6 +28,13 @@
      * Upper bound for chunk growth: 32 Mi characters per read.
      */
     private static final int MAX_BUFFER_SIZE     = 1024 * 1024 * 32;
+    /**
+     * Number of characters that must be buffered from a repeated error offset onwards before the
+     * error is believed without having seen the end of the input: 16 Mi characters, in line with
+     * the 16 MB limit of a MongoDB document. With less text than that, the parser may simply be
+     * looking at a long value whose end has not been read yet.
+     */
+    private static final int ERROR_LOOKAHEAD     = 1024 * 1024 * 16;
 
     private final ImportSource    source;
     private int                   bufferSize       = DEFAULT_BUFFER_SIZE;
@@ -43,7 +50,8 @@
     private char[]                charBuffer;
     /**
      * Offset of the previous parse error, or -1. Failing again at the same offset after more input
-     * was appended means extra text did not help.
+     * was appended hints at a real error, but a value longer than the buffer can look the same. It
+     * therefore only counts together with ERROR_LOOKAHEAD.
      */
     private int                   lastErrorPosition = -1;
 
@@ -95,24 +103,27 @@
                     newPos = (Integer)parsingResult.getFirst();
                     result = (DocumentTree)parsingResult.getSecond();
                     ok = result!=null;
-                    // This is only a provisional position; once the consumed text is accounted
-                    // for, it is overwritten with consumedOffset below.
-                    position = buffer.length()+consumedOffset;
                     error = null;
                     lastErrorPosition = -1;
                 }
                 catch (JsonValidationException ex) {
-                    // If the same offset fails twice, the error is treated as real and is rethrown
-                    // to the outer catch, which wraps it in an ImportException with context.
-                    if (ex.getOffset()==lastErrorPosition)
+                    // If the same offset fails again although plenty of text follows it, the error
+                    // is treated as real and is rethrown to the outer catch, which wraps it in an
+                    // ImportException with context. With less text behind the offset, the document
+                    // may just be incomplete, so more input is read first.
+                    int lookahead = buffer.length()-ex.getOffset();
+                    if (ex.getOffset()==lastErrorPosition && lookahead>=ERROR_LOOKAHEAD)
                         throw ex;
                     Logger.debug("let's try parsing one more time with a larger buffer");
                     newPos = -1;
                     error = ex;
                     lastErrorPosition = ex.getOffset();
                 }
-                if (newPos!=-1) {
-                    // The parser consumed the whole buffer, so the buffer is replaced by a fresh
+                // Without a document, reaching the end of the buffer only means that the buffered
+                // text is filler such as line breaks. Documents may still follow in the input.
+                boolean onlyFiller = !ok && newPos>=buffer.length();
+                if (newPos!=-1 && !onlyFiller) {
+                    // The document ends with the buffer, so the buffer is replaced by a fresh
                     // chunk instead of keeping an empty remainder.
                     if (newPos>=buffer.length()) {
                         consumedOffset += buffer.length();
@@ -130,6 +141,8 @@
                     break;
                 }
                 else {
+                    // More input is appended to the buffered text, never put in its place: filler
+                    // may be the first half of something that the parser can only skip as a whole.
                     result = null;
 
                     // The chunk size doubles only once the buffer holds more than half of it. For
@@ -139,9 +152,16 @@
                         bufferSize = Math.min(bufferSize*2, MAX_BUFFER_SIZE);
                     String chunk = readChunk(bufferSize);
                     // At end of input the loop stops with no document. If a parse error was
-                    // pending, it is thrown just below.
-                    if (Strings.isNullOrEmpty(chunk))
+                    // pending, it is thrown just below and still needs the buffer for its excerpt.
+                    // Otherwise the rest is filler and counts as consumed.
+                    if (Strings.isNullOrEmpty(chunk)) {
+                        if (error==null) {
+                            consumedOffset += buffer.length();
+                            buffer = "";
+                            position = consumedOffset;
+                        }
                         break;
+                    }
                     buffer += chunk;
                 }
             }
@@ -182,11 +202,18 @@
             // size is requested.
             if (charBuffer==null || charBuffer.length<size)
                 charBuffer = new char[size];
-            int rd = reader.read(charBuffer, 0, size);
-            // An empty string stands for end of input, since read returns -1 there.
-            if (rd<=0)
-                return "";
-            return new String(charBuffer, 0, rd);
+            // A single read may deliver less than requested when the stream has no more data
+            // ready. Reading goes on until the chunk is full or the input ends, so that a larger
+            // chunk size really leads to larger chunks.
+            int filled = 0;
+            while (filled<size) {
+                int rd = reader.read(charBuffer, filled, size-filled);
+                if (rd<=0)
+                    break;
+                filled += rd;
+            }
+            // An empty string stands for end of input, since nothing could be read there.
+            return new String(charBuffer, 0, filled);
         }
         catch (IOException ex) {
             throw new ImportException("Could not read from '"+source+"'\n"+ex.getMessage());
